Values passed to the KeyValueList builders may only hold tabs and printable ASCII today, so a value such as "café" is always refused with an IllegalArgumentException, even when the caller knows that the receiving side accepts it. Let callers opt in to non-ASCII text in values by passing `true` as an extra argument after the map or the array. Names must stay limited to ASCII. Control characters other than tab, and broken surrogate pairs, must still be refused. Calls that do not pass the extra argument must behave exactly as they do now.

The value check accepts a character in two cases only: it is a tab, or it lies in ' '..'~'. Everything else reaches the throw, which reports the character code, its index, the name and the whole value. That range is a reasonable default, but it is also the only choice. A caller who has a legitimate accented or non-Latin value has no way to build the list, because both the map path and the array path run every value through this check.

The need is for an option rather than a wider default. Code that relies on the refusal today, for example to detect text that it has to encode first, probably exists, and a silently wider range would take that signal away. So the strict range stays for everyone who says nothing, and a caller has to ask for the wider one. Since `dispatch` and `apply` already take a vararg of `Any?`, an additional trailing argument is the natural place for the choice, and existing calls stay valid as they are.

I read the option once at the top of `build`, as `args.getOrNull(1) == true`. All the build paths take their map or array in position 0, so position 1 is free in each of them. The comparison with `true` means that a missing argument, a null or a value of another type all lead to the strict range. A cast to Boolean would be louder about a wrong type, but reading the option ahead of the `when` should never make a call fail that does not fail now.

The two forwarding paths matter as much as the checks. The first one passes its map on through `dispatch(92091, map)`, and the second passes a copy of its array through `dispatch(314638, namesAndValues.copyOf())`. If either kept its present argument list, the option would be lost on the way and the caller would still get the strict range. Both therefore hand `allowNonAscii` on. The array copy stays, so the callee still works on its own array.

In the value check itself, the option arrives as a fourth argument, after the owner, the value and the name. The tab test and the ASCII test stay first and unchanged, and a third test follows them that only counts when the option is set. With the option off, that third test is false for every character, so the loop accepts and refuses the same characters as before and passes the same details to the throw.

The wider range should not simply mean everything above '~'. Directly after '~' comes DEL, and the block from U+0080 to U+009F holds further control characters. None of these is text, and somebody who wants accented letters does not want them. `Char.isISOControl()` covers both groups, so the new test refuses them. Line feeds and carriage returns lie below ' ' and never qualify, because the helper refuses everything up to and including '~' and leaves the ASCII decision to the existing test.

Surrogates need some care, because the loop goes through UTF-16 units and not code points. An emoji is a high surrogate followed by a low surrogate, and both units have to pass. A surrogate without its partner has no valid UTF-8 form, and an encoder would typically replace it, so the stored value and the sent value would differ without any error. The helper accepts a high surrogate only when the next unit is a low one, and a low surrogate only when the previous unit is a high one. It therefore takes the whole string and an index instead of a single character. It relies on `index` being the position of `ch`, which the loop already assumes when it reports the index; I take it that `IntMath2.iInc(index, 1)` adds one.

Take the map entry "title" to "café" as an example. Under the present lines the characters at indexes 0 to 2 pass, and 'é', with code 233, is above '~' at 126. The check throws with code 233, index 3, name "title" and value "café". Under the new lines the call without the option gives the same exception. With `true`, 'é' is neither an ISO control character nor a surrogate, so the check returns normally and the pair is written into the array.

A second example is a value made of 'a', U+0085 and 'b'. It is refused today at index 1 with code 133, and it is still refused there with the option set, because U+0085 is a control character. A value that ends in a lone U+D83D is also refused in both modes, while U+D83D followed by U+DE00 passes once the option is set.

Names deserve an explicit decision. They identify an entry and are held to '!'..'~', and nothing about wanting readable values calls for a change there. The calls with 46053 therefore keep their arguments and the name check does not learn about the option. The comment that explains the name range should say so, since a later reader might otherwise take the difference for an oversight. The file header describes the character checks as well, so it should state both ranges.

Trimming has a side effect worth knowing. In the map path the value goes through Kotlin's `trim()` before the check, and that function also removes non-ASCII whitespace such as a no-break space at either end. With the option set, a no-break space inside a value is kept while one at the end disappears. That matches the existing rule that surrounding whitespace is dropped, so I leave it alone. Whether the code that later writes a KeyValueList encodes such values as UTF-8 still has to be checked, and callers should opt in only where it does.

Tests should cover both public build paths and not only the check, because a lost argument in the forwarding is the likeliest mistake. Each path should refuse "café" without the option and accept it with `true`. With the option on, a non-ASCII name, a line feed, DEL, U+0085, a lone high surrogate and a lone low surrogate should all be refused, and a complete surrogate pair should pass. One case should pin the strict default by passing `false` explicitly and expecting the same result as when the argument is left out.

@@ -4,6 +4,9 @@
  * every entry, runs each name and value through the companion's character checks, and wraps the
  * result. Failures are thrown as IllegalArgumentException. In this layout an even index holds a
  * name and the next index holds its value.
+ *
+ * Names are always limited to printable ASCII without spaces. Values are limited to tabs and
+ * printable ASCII, unless the caller of a build path also allows non-ASCII text in them.
  */
 package app.core
 
@@ -14,11 +17,14 @@
 internal class Companion2 private constructor() {
     @KeepMarker4
     companion object { @KeepMarker4 fun apply(method: Int, vararg args: Any?): Any? { when (method % (KeyState.key() xor 0x4f9f5f50)) { 7 -> { val owner = args[0] as Companion2; val method = args[1] as String; val fieldName = args[2] as String
+      // The fourth argument is optional. Without it a value may hold only tabs and printable ASCII.
+      val allowNonAscii = args.getOrNull(3) == true
       var index = -1
       for (ch in method) {
         index = IntMath2.iInc(index, 1)
         if ((ch == '\t')) continue
         if ((' ' <= ch) && (ch <= '~')) continue
+        if (allowNonAscii && isNonAsciiText(method, index)) continue
         val packageId = ForwardingCollection.xor(RandomSource3.nextInt(), -23992).toShort()
         val eventType = TextDecoder2.decode("", packageId)
         throw java.lang.IllegalArgumentException(concatThrow(eventType, arrayOf<Any?>(ch.code, index, fieldName, method)).toString())
@@ -27,7 +33,8 @@
       // an empty region.
       userFillSide.op(orientation, Region.Op.XOR)
       // A name must be non-empty and every character must lie in '!'..'~', so spaces and tabs,
-      // which values allow, are rejected here.
+      // which values allow, are rejected here. The option to allow non-ASCII text covers values
+      // only, so names keep this range in every case.
       return userFillSide }; 9 -> { val owner = args[0] as Companion2; val method = args[1] as String; if (method.isEmpty()) { val version = RandomSource.nextInt()
         val log = (5585.inv() and version) or (version.inv() and 0x15d1)
         val message = log.toShort()
@@ -57,16 +64,47 @@
 
       return null }; else -> {return null} }; }
 
+      /**
+       * Returns true if the character of [text] at [index] lies outside ASCII and is usable as text.
+       * Control characters (DEL and U+0080..U+009F) are refused. A surrogate counts only as part of
+       * a complete pair, because a lone one has no valid encoding.
+       */
+      private fun isNonAsciiText(text: String, index: Int): Boolean {
+        val ch = text[index]
+        return when {
+          // ASCII is decided by the caller, which knows the range that it accepts.
+          ch <= '~' -> false
+          ch.isISOControl() -> false
+          // The first half of a pair needs its second half right after it.
+          ch.isHighSurrogate() -> {
+            index + 1 < text.length && text[index + 1].isLowSurrogate()
+          }
+          // The second half of a pair needs its first half right before it.
+          ch.isLowSurrogate() -> {
+            index > 0 && text[index - 1].isHighSurrogate()
+          }
+          else -> true
+        }
+      }
+
     }
 
+    /**
+     * Runs the build path selected by [method]. The first argument is the map or the alternating
+     * array. An optional second argument of `true` allows non-ASCII text in values. If it is
+     * missing or anything else, values may hold only tabs and printable ASCII.
+     */
     @KeepMarker4
     fun dispatch(method: Int, vararg args: Any?): Any? = build(method, *args)
 
-    private fun build(method: Int, vararg args: Any?): Any? { when (method % (KeyState.key() xor 0x4f9f5f50)) { 1 -> { val map = args[0] as Map<String, String>
-      return dispatch(92091, map) as KeyValueList }; 2 -> { val namesAndValues = args[0] as Array<String>
+    private fun build(method: Int, vararg args: Any?): Any? {
+      // Every build path takes its input at index 0 and this option at index 1.
+      val allowNonAscii = args.getOrNull(1) == true
+      when (method % (KeyState.key() xor 0x4f9f5f50)) { 1 -> { val map = args[0] as Map<String, String>
+      return dispatch(92091, map, allowNonAscii) as KeyValueList }; 2 -> { val namesAndValues = args[0] as Array<String>
       // The array is copied before it is forwarded, so the callee works on its own copy of the
       // caller's array.
-      return dispatch(314638, namesAndValues.copyOf()) as KeyValueList }; 3 -> { val map = args[0] as Map<String, String>
+      return dispatch(314638, namesAndValues.copyOf(), allowNonAscii) as KeyValueList }; 3 -> { val map = args[0] as Map<String, String>
       val namesAndValues = arrayOfNulls<String>(map.size * 2)
       var index = 0
       for ((key, value) in map) {
@@ -76,7 +114,8 @@
         val trimmedValue = value.trim()
         // The name is checked before the value, so an entry that is bad in both reports the name.
         Companion2.apply(46053, this, name)
-        Companion2.apply(203368, this, trimmedValue, name)
+        // Only the value check takes the option; names stay ASCII.
+        Companion2.apply(203368, this, trimmedValue, name, allowNonAscii)
         namesAndValues[index] = name
         namesAndValues[index + 1] = trimmedValue
         index += 2
@@ -98,7 +137,8 @@
           val name = namesAndValues[i]
           val value = namesAndValues[i + 1]
           Companion2.apply(46053, this, name)
-          Companion2.apply(203368, this, value, name)
+          // As in the map path, the option applies to the value only.
+          Companion2.apply(203368, this, value, name, allowNonAscii)
         }
         return KeyValueList(namesAndValues as Array<String>)
       }
